Every time a chat row recomposes, it rebuilds its rounded clip and surface background, even when the palette colour is unchanged. Rows recompose often while the list is in use, so avoid that repeated work. Rows must look the same and still follow palette changes.

Whenever shouldExecute lets the body run, invoke creates a rounded shape of 10.0f, wraps it in a clip, and wraps that in a background using the palette's surface. The shape and the clip depend on nothing the row receives, and the background depends only on surface. All three calls are therefore repeated for an equal result whenever a row recomposes for some other reason. A new chain probably also costs more to compare with the previous one than the same instance would.

I treat the two parts differently because their inputs differ. The clip is constant, so one CLIPPED value in a companion object can serve every row, including rows composed for the first time while scrolling. This relies on modifiers being immutable, which is probably so here. The background needs a per-row slot keyed on surface. Putting it in the companion as well would freeze the first palette's colour. The small inline helper is generic, so the result keeps the type that Backgrounds.background returns, and inlining means the block adds no lambda allocation.

The read of background.value has to stay outside the remembered block, so that it still happens on every executed pass and a palette change can still reach the row. The helper calls composer.changed and then composer.rememberedValue unconditionally, before ColumnLayout.measurePolicy, so the slot order is the same on every pass. On first composition the slot should hold ComposerDefaults.EMPTY, and the helper builds the value in that case whatever changed returns.

Take one row that executes four times with the same surface. Today that means four shapes, four clips and four backgrounds. With the change, the row builds one background, and the single clip is shared with all other rows. If surface differs on the third pass, the row builds two backgrounds, and the third pass already uses the new colour. A test should pin down both cases: the same listModifier instance while surface is equal, and a new one with the new colour once surface changes.

@@ -26,19 +26,30 @@
     private val selectedId: String?,
     private val indexById: Map<String, Int>,
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        val CLIPPED = ModifierOps.clip(EmptyModifier.INSTANCE, Shapes.rounded(10.0f))
+    }
+
+    // Returns the value kept in the composer's slot and calls create only when key changed or
+    // the slot still holds the empty marker. Must be called on every pass to keep slot order.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: UiComposer, key: Any?, create: () -> T): T {
+        val invalid = composer.changed(key)
+        val previous = composer.rememberedValue()
+        if (!invalid && previous !== ComposerDefaults.EMPTY) return previous as T
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as UiComposer
         val changed = (p2 as Number).toInt()
         // Only the low two bits of changed are passed on; if shouldExecute returns false, the
         // whole body is skipped through skipToGroupEnd in the else branch.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val shape = Shapes.rounded(10.0f)
-            val clipped = ModifierOps.clip(EmptyModifier.INSTANCE, shape)
-            val listModifier = Backgrounds.background(
-                clipped,
-                (background.value as ChatPalette).surface,
-                ShapeDefaults.RECTANGLE
-            )
+            val surface = (background.value as ChatPalette).surface
+            val listModifier = remembered(composer, surface) {
+                Backgrounds.background(CLIPPED, surface, ShapeDefaults.RECTANGLE)
+            }
             val measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, SharedLambda.ALIGN_START, composer, 0)
             val keyHash = composer.compoundKeyHash.hashCode()
             val locals = composer.currentLocals()
